A decoded Collection is currently a closed box. The generated serializer fills it, but no other code can read anything back, not even which collection it is or how far the learner has got. Client code that receives collections should be able to read the ID, the name, the mastery and completion counters, and the raw course counts. It should also get the course items still open, the completed share and whether the course is finished, with sensible answers when counts are missing, zero or contradictory. Construction and the serialized form must stay as they are.

Collection is a serializable class whose identity and progress values are all declared as private constructor properties, and its body contains nothing. The serializer generated inside the class can fill and read them, but any other code that writes collection.name or collection.courseItemsCompleted fails to compile. Decoding therefore succeeds and yields an object that can only be passed along or encoded again. That matters because responses do hand these objects to client code: the page block channels response carries a list of them, and the DSR template details response carries one.

The simplest remedy would be to drop private from every parameter. I don't want to do that, because it would publish a very wide surface at once, including fields whose meaning to a client isn't clear from this class. Progress is the group with an obvious reader: a screen that lists collections and shows how far the learner is. So I open collectionID and name, which are needed to say which collection a figure belongs to, plus the three galneVik counters and the three course counters. flashCardStates and enrollmentDate sit between those counters and stay private, since neither is needed for the figures I want to offer.

Raw course counters alone would leave each screen to combine two nullable integers, and that is easy to get wrong. courseItemsCompleted and numberOfCourseItems both default to null, so a missing key is a normal case, and nothing in the class requires the completed count to be at most the total. I would rather settle these rules once, next to the data, than have every caller pick its own. The class body gets remainingCourseItems, courseProgress and isCourseCompleted, all built on one private helper, countedCourseItems.

The helper returns null if either counter is null or if the total is not above zero. Otherwise it limits the completed count to the range from 0 to the total. An ordinary course with courseItemsCompleted = 7 and numberOfCourseItems = 20 decodes today, but neither number can be read. With the new members the helper gives 7, so remainingCourseItems is 13, courseProgress is 0.35 and isCourseCompleted is false.

Contradictory counters are the more interesting input. With 12 completed out of 10, which could probably happen if items leave a course after someone has finished them, plain arithmetic in a caller would give -2 open items and a share of 1.2. With the limit in place the helper returns 10, so nothing is open, the share is 1.0 and the course counts as completed. The raw courseItemsCompleted still reads 12, so a caller that wants the number as sent can have it.

I keep missing counts distinct from zero. If numberOfCourseItems is 8 and courseItemsCompleted is absent, remainingCourseItems and courseProgress are null rather than 8 and 0.0, because the object doesn't say that nothing was completed. A total of 0 also gives null, which avoids both a division by zero and an empty course being reported as finished. isCourseCompleted compares the remaining count with 0, and null is not equal to 0, so it is false in each of these unknown cases. A caller that has to tell unknown from unfinished can check courseProgress for null.

The serialized form must not move. kotlinx.serialization includes private and public constructor properties alike, so changing visibility affects neither keys nor required fields. The new members have getters and no backing field, and the plugin ignores such properties, so nothing derived is written out or expected on input. Parameter names, order, types and defaults are the same, which means existing constructor calls keep compiling. Because the figures are computed on each read, they can't drift from the counters they come from.

Two comments need attention. The one at the top says every property is private and the class body is empty, which stops being true, so it has to describe the split between readable and private values. The class KDoc is accurate about defaults and can stay, but it should gain a short paragraph saying that the derived figures are not part of the serialized data, and that null there means the course progress is unknown.

A test should build collections with the counter pairs 7 of 20, 12 of 10, 20 of 20, null of 8 and 0 of 0, and check all three derived values for each. A negative completed count is worth one case as well: it should count as 0 and leave the whole course open. Finally, encoding a collection with defaults enabled should show that remainingCourseItems, courseProgress and isCourseCompleted do not appear among the keys, and that the counters keep their present names.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection record as it is exchanged through kotlinx.serialization, covering its
  * identity, access grants, ordering positions, content IDs, learning-progress counters,
- * drip-scheduling settings, localizations and display flags. Every property is a private
- * constructor value and the class body is empty, so the generated serializer is what fills and
- * reads these values. All nested types it refers to, such as Heading, Folder and CollectionFilter,
+ * drip-scheduling settings, localizations and display flags. The generated serializer fills every
+ * constructor property. Other code can read the collection's ID and name, its mastery and
+ * completion counters, and the course figures that the class body derives from them; the remaining
+ * values are private. All nested types it refers to, such as Heading, Folder and CollectionFilter,
  * need serializers of their own for this class to compile.
  */
 package com.selvelio.api.client.dto
@@ -17,11 +18,15 @@
  * null, autoSubscribe becomes true, allowUnsubscribe becomes false, reviewState becomes Seen and
  * collectionPurpose becomes Default. A missing createDate therefore decodes as null, not zero.
  * Whether defaulted values are written back out on encoding depends on the format's configuration.
+ *
+ * The course figures in the class body are computed on each read and are not part of the serialized
+ * data. They are null when the course progress is unknown, that is, when either course counter is
+ * missing or the course has no items.
  */
 @Serializable
 class Collection(
-    private val collectionID: Long,
-    private val name: String,
+    val collectionID: Long,
+    val name: String,
     private val description: String,
     private val type: Type,
     private val collectionAccess: CollectionAccess,
@@ -51,14 +56,14 @@
     private val collectionPurpose: CollectionPurpose = CollectionPurpose.Default,
     private val headings: List<Heading> = emptyList(),
     private val galneVikParameters: GalneVikParameters? = null,
-    private val galneVikMastery: Double,
-    private val galneVikItemsCompletedToday: Int,
-    private val galneVikItemsCompletedThisWeek: Int,
+    val galneVikMastery: Double,
+    val galneVikItemsCompletedToday: Int,
+    val galneVikItemsCompletedThisWeek: Int,
     private val flashCardStates: List<FlashCardState> = emptyList(),
     private val enrollmentDate: Long,
-    private val courseItemsCompleted: Int? = null,
-    private val courseItemsCompletedToday: Int? = null,
-    private val numberOfCourseItems: Int? = null,
+    val courseItemsCompleted: Int? = null,
+    val courseItemsCompletedToday: Int? = null,
+    val numberOfCourseItems: Int? = null,
     private val sectionMasteryCounts: List<SectionMasteryCount> = emptyList(),
     private val subscriberCount: Long,
     private val collectionSummaryInfo: CollectionSummaryInfo,
@@ -82,4 +87,30 @@
     private val enableExternalUploads: Boolean? = null,
     private val sequentialConsumption: Boolean? = null,
 ) {
+    /**
+     * Completed items that count towards the course, or null when the course progress is unknown.
+     * Kept within 0..numberOfCourseItems, because the two counters may contradict each other.
+     */
+    private val countedCourseItems: Int?
+        get() {
+            val total = numberOfCourseItems ?: return null
+            val completed = courseItemsCompleted ?: return null
+            return if (total > 0) completed.coerceIn(0, total) else null
+        }
+
+    /** Course items still open, never negative, or null when the course progress is unknown. */
+    val remainingCourseItems: Int?
+        get() = countedCourseItems?.let { counted -> numberOfCourseItems?.minus(counted) }
+
+    /** Completed share of the course from 0.0 to 1.0, or null when the progress is unknown. */
+    val courseProgress: Double?
+        get() {
+            val total = numberOfCourseItems ?: return null
+            val counted = countedCourseItems ?: return null
+            return counted.toDouble() / total
+        }
+
+    /** True only when the course progress is known and no course item is left open. */
+    val isCourseCompleted: Boolean
+        get() = remainingCourseItems == 0
 }
